The Weixin sharing tests cover only two cases: an app icon with no intrinsic size, and a small 120×120 caller thumbnail, both shared by one caller. Three things go untested. An app icon with a real size is never checked for surviving a share. A camera-sized bitmap, far beyond any thumbnail, is never shared. Consecutive shares from different callers are never tried. The helper also does not notice if one share asks for the entry screen more than once. I want these cases covered so regressions in icon handling, bitmap handling and caller handling show up as failures.

The test class starts by clearing the SocialKit singleton and calling init with a config that sets only the Weixin app id and the three actions. One test feeds init a ColorDrawable as the application icon and expects a one-pixel-wide icon bitmap. The other test shares four times from a single plain Activity. The first two shares have no thumbnail and the last two use a 120 by 120 bitmap. Every share must answer STATE_CANCEL and leave both the caller's bitmap and the kit's app icon unrecycled. The private helper shareToWeixin acts as the system. It calls ShareKit.share, takes the request with getNextStartedActivityForResult, checks REQ_CODE, runs WXEntryActivity from that intent, idles the main looper, reads the answer intent and passes it back through newIntent. It then reads the result state.

I see four gaps. The only icon init ever receives is one with no intrinsic size. The common case in a real app is an icon that reports its own size, and there the kit's own bitmap is what travels with a share that has no thumbnail. Nothing checks that such an icon exists, has a positive size, and is still usable after a share.

The second gap is the bitmap size. 120 by 120 is already thumbnail-sized, so the kit may have little to do with it. Callers will often pass a photo, for example 1080 by 1920. A kit that shrinks or recompresses such a bitmap for Weixin could easily recycle or reconfigure the caller's bitmap along the way. The existing assertFalse on isRecycled only ever sees the small case.

The third gap is callers. Every share so far comes from the same caller Activity. If ShareKit kept any state tied to the first Activity that called it, the current test would not notice.

The fourth gap is in the helper. It takes only the first request for a result. If share ever started the entry screen twice, the extra request would sit in the queue. The next shareToWeixin call would then pick up a stale intent from an earlier share rather than the one it just triggered, and the test could still pass.

My plan is to add three tests and tighten the helper, without loosening anything that exists. The first new test uses a BitmapDrawable built from a 96 by 96 bitmap as the application icon. It runs init and checks that getAppIcon is non-null with positive width and height. It then shares once with no thumbnail, so the icon goes along, expects STATE_CANCEL, and checks that the icon is not recycled afterwards.

I do not assert that the icon comes out exactly 96 wide. init may well scale icons to a fixed size, and this test should pin down usability, not a size the kit is free to choose. The ColorDrawable test pins its one-pixel width only because a drawable without size leaves the kit no other sensible choice.

The second new test shares a 1080 by 1920 ARGB_8888 bitmap twice and expects STATE_CANCEL both times. It then asserts that the bitmap is not recycled and still reports width 1080 and height 1920. Today, if the kit scaled the caller's bitmap in place or recycled it after making a thumbnail, no test would catch either mistake. With the new test the isRecycled check would fail, or the width check would see a different value from 1080. Whatever copy the kit makes for Weixin, the caller's object must come back as it went in, because the caller may show it again or share it again.

The third new test sets up two callers and shares in the order first, second, first, expecting STATE_CANCEL each time. The switch back to the first caller after the second matters. It catches state that was replaced by the second caller as well as state that was captured by the first.

In the helper, right after the REQ_CODE check, I add an assertNull on a second getNextStartedActivityForResult. It states that one share asks for the entry screen exactly once. Take a share that wrongly started the screen twice. The current helper would pass that first share, and the leftover request would be consumed by the next call. With the check, the first call fails at the share that caused it. I also considered asserting the component class of the request. The config carries a share action, though, so the kit may well start the screen by action rather than by class, and that check could fail for no good reason. I leave it out.

Four tests now need the same title, description and link. I move the ShareData setup from the existing share test into a small helper, weddingShare, which returns a fresh ShareData without a thumbnail. The existing test calls it instead of filling the fields inline. It still mutates its own copy's bitmap exactly as before, so its checks are unchanged. Returning a fresh object on every call keeps one test's bitmap from leaking into another.

The BitmapDrawable needs its own import, and the new check needs assertNull from the static JUnit imports. Apart from getResources and getHeight, everything else the new code calls is already used in the class in the same way: setApplicationIcon on the shadow package manager, Robolectric.buildActivity with setup, Bitmap.createBitmap and the ShareKit constants. Each new test clears SocialKit.socialKit before init, as the class comment says every test does, so no test sees another's icon. The class comment remains true and needs no change.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +68,31 @@
     }
 
     @Test
+    public void initKeepsAnAppIconWithSizeUsableForSharing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A BitmapDrawable reports its bitmap's size, so init gets a real icon to work from.
+        Bitmap source = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), new BitmapDrawable(app.getResources(), source));
+        SocialKit.socialKit = null;
+
+        SocialKit kit = SocialKit.init(app, WEIXIN_ONLY);
+
+        assertNotNull(kit.getAppIcon());
+        assertTrue(kit.getAppIcon().getWidth() > 0);
+        assertTrue(kit.getAppIcon().getHeight() > 0);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // without a thumbnail this icon goes along, and it must survive for later shares
+        assertEquals(ShareKit.STATE_CANCEL, shareToWeixin(caller, weddingShare()));
+        assertFalse(kit.getAppIcon().isRecycled());
+    }
+
+    @Test
     public void weixinShareAnswersCancelTwiceInARow() {
         Application app = RuntimeEnvironment.getApplication();
         SocialKit.socialKit = null;
         SocialKit.init(app, WEIXIN_ONLY);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareData data = new ShareData();
-        data.title = "Wedding day";
-        data.desc = "Our team";
-        data.link = "https://mb.service.example/share/1";
+        ShareData data = weddingShare();
 
         // without a thumbnail the app icon goes along, then with the caller's bitmap
         assertEquals(ShareKit.STATE_CANCEL, shareToWeixin(caller, data));
@@ -88,6 +106,39 @@
         assertFalse(SocialKit.getSocialKit().getAppIcon().isRecycled());
     }
 
+    @Test
+    public void weixinShareTakesACameraSizedBitmap() {
+        Application app = RuntimeEnvironment.getApplication();
+        SocialKit.socialKit = null;
+        SocialKit.init(app, WEIXIN_ONLY);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareData data = weddingShare();
+        // Far larger than a thumbnail; whatever the kit sends along, the caller's bitmap must
+        // come back as it went in.
+        data.bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+
+        assertEquals(ShareKit.STATE_CANCEL, shareToWeixin(caller, data));
+        assertEquals(ShareKit.STATE_CANCEL, shareToWeixin(caller, data));
+        assertFalse(data.bitmap.isRecycled());
+        assertEquals(1080, data.bitmap.getWidth());
+        assertEquals(1920, data.bitmap.getHeight());
+    }
+
+    @Test
+    public void weixinShareAnswersEachCallerInTurn() {
+        Application app = RuntimeEnvironment.getApplication();
+        SocialKit.socialKit = null;
+        SocialKit.init(app, WEIXIN_ONLY);
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareData data = weddingShare();
+
+        // Going back to the first caller catches state kept from either of them.
+        assertEquals(ShareKit.STATE_CANCEL, shareToWeixin(first, data));
+        assertEquals(ShareKit.STATE_CANCEL, shareToWeixin(second, data));
+        assertEquals(ShareKit.STATE_CANCEL, shareToWeixin(first, data));
+    }
+
     /**
      * Shares as the caller does and plays the system's part: starts the share screen it asks
      * for, then hands it WeChat's answer. Returns the share state the caller gets back.
@@ -98,6 +149,8 @@
         ShareKit.share(caller, Plantform.WEIXIN, data);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(ShareKit.REQ_CODE, started.requestCode);
+        // One share asks for the entry screen once; a second request would be left for the next share.
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
         // setup takes the entry screen through create, start and resume with the share request.
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, started.intent).setup();
         // Runs the work that the entry screen posted, so its answer intent has been started before
@@ -116,4 +169,15 @@
         // -1 comes back when the result carries no state extra.
         return shadow.getResultIntent().getIntExtra(ShareKit.SHARE_STATE, -1);
     }
+
+    /**
+     * A fresh share with title, description and link but no thumbnail, as a caller fills it in.
+     */
+    private static ShareData weddingShare() {
+        ShareData data = new ShareData();
+        data.title = "Wedding day";
+        data.desc = "Our team";
+        data.link = "https://mb.service.example/share/1";
+        return data;
+    }
 }
